The AB contact delete handler only answers yes or no. A user who is refused because of the preferred-vendor step, the contact's subtype and one of its tags cannot be told which permissions to ask for, so an administrator has to work it out from the configuration. Given a user, a contact, its subtype and its tags, callers should be able to get the full list of delete permissions still lacking. The handler's description should also say that subtype and tags count, which it omits today. Who may delete what must not change.

The handler decides whether a user may delete an AB contact, and everything it offers on that decision is a boolean. The opening comment sets out the rule: the preferred-vendor step runs first, then the subtype and every tag must each have one fully held group from the security manager's delete tables. When the answer is no, nothing says which of those requirements failed, or which permissions would satisfy them.

The order of checks makes this worse for anyone reading the outcome. The comment inside hasSpecialPreferredVendorPermission says that a false result stops hasPermission before the subtype and tag checks. So a user who lacks ABDELETEPREF and also lacks a tag permission fails at the first hurdle, and once that one is granted fails again at the next. An explanation is only useful if it goes through all the requirements and reports them together.

The text from getDescription has the same gap in smaller form. It says users can delete a normal AB contact entry if they have delete abcontact permission, and adds the preferred case. The rule in the opening comment is broader: groups are looked up for the subtype and for each tag. I want the description to state that, while keeping its first sentence and the sentence on preferred vendors as they are.

For the explanation I add a public method, getMissingDeletePermissions, that returns a list. I do not want to touch hasPermission or make the boolean steps collect results as a side effect, because those steps belong to an inherited sequence that the other contact handlers probably share. A separate query leaves the decision alone. It takes the subtype and the tags as arguments because the protected lookups, getPermissionsForSubtype and getPermissionsForTag, already work from exactly those types. The caller has to pass the contact's real subtype and tags, the same ones the inherited check uses; how that check derives them is something to confirm when the first caller is written.

The preferred step needs no second implementation. The new method calls hasSpecialPreferredVendorPermission and, if it returns false, puts ABDELETEPREF on the list. The explanation and the decision therefore cannot drift apart on that point. The permission query itself moves into a small private method, holdsPermission, which the override also uses. It makes the same hasCustomPermission call on the same object, and the OR still short-circuits, so ABDELETEPREF is not queried for a contact that is not preferred.

The groups need more thought. A table is a list of alternatives, and inside one alternative every permission is required. Listing every permission in the table that the user lacks would overstate the need, since one complete group is enough. So findSmallestGap works out what is missing from each group and keeps the shortest result, with the earlier group winning a tie. If some group is fully held its gap is empty, nothing can be shorter, and that subtype or tag adds nothing. I collect everything in a LinkedHashSet because a subtype and several tags may well ask for the same permission, and the insertion order keeps the preferred permission first, then the subtype, then the tags.

Take a preferred contact with no tags whose subtype table holds the single group ABDELETE, and a user who holds only ABDELETE. Today hasSpecialPreferredVendorPermission returns false and that is all a caller can learn. With the new method the same false puts ABDELETEPREF on the list, the subtype group is fully held and contributes nothing, and the result is a list of exactly ABDELETEPREF. If the contact is not preferred, the step returns true and the list is empty.

Now take a contact that is not preferred, with a subtype table of two groups, P with Q and R with S, and a user who holds only P. The present code has no way to say that Q is what stands in the way. Under the new code the first gap is Q, the second is R and S, and the list is just Q. The choice is made separately for the subtype and for each tag, so the combined list is enough to satisfy them all but not always the smallest possible one. Searching for the best combination across tables is not worth the complexity, and the method comment says what is promised.

Some inputs need a defined answer. A null user has no permissions to compare, so the method rejects it with an IllegalArgumentException. A contact that is null or not a Contact should be refused by isCommonContactPreferredVendor, which the preferred step goes through first. A table without groups names no permission, so it adds nothing; for that reason the comment says an empty list is not a grant and that hasPermission still decides. I assume the security manager returns an empty table and not null for an unknown subtype or tag, which still has to be checked.

ContactSecurityHandler registers this handler under ContactPermissionKeys.DELETE_AB through the constructor without arguments, and that keeps working because I add no constructor and no state. Tests should pin down both examples, a permission shared by the subtype and a tag appearing once, the tie between equal gaps, and a user lacking both ABDELETEPREF and a tag permission getting both in that order. They should also confirm that hasSpecialPreferredVendorPermission gives the same results as before for preferred and other contacts.

@@ -4,7 +4,8 @@
  * preferred-vendor step runs first, then the subtype and every tag must each have one fully held
  * group from the security manager's delete tables. The override of the preferred-vendor step is
  * what this handler adds: a Contact whose preferred flag is true also needs ABDELETEPREF on that
- * object.
+ * object. It can also list the delete permissions a user still lacks for a contact; that list
+ * explains a refusal and takes no part in the decision.
  */
 package com.elnovio.pl.domain.contact.security;
 
@@ -18,6 +19,11 @@
 import gw.pl.contact.entity.Contact;
 import gw.pl.contact.typekey.ContactTagType;
 import gw.pl.security.typekey.SystemPermissionType;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeleteABContactPermissionHandler extends AbstractContactPermissionHandler
 {
@@ -49,7 +55,8 @@
 
     public String getDescription()
     {
-        return "Permission to delete an AB Contact entry.  Users can delete a normal AB contact entry if they have delete abcontact permission. "
+        return "Permission to delete an AB Contact entry.  Users need one complete group of the delete permissions configured for the "
+                + "subtype of the contact, and one for each of its tags. "
                 + "If the contact is a preferred vendor, then users also need delete preferred permission.";
     }
 
@@ -59,6 +66,37 @@
     @Override
     protected SystemPermissionType getDefaultPermissionForNullObj() {
         return SystemPermissionType.TC_ABDELETE.get();
+    }
+
+    /**
+     * Lists the permissions the user still lacks to delete the contact: the preferred vendor one first, then those for
+     * the subtype, then those for the tags. Being granted all of them satisfies every group that is configured. An empty
+     * list is not a grant, hasPermission still decides.
+     *
+     * @param contactType the subtype of the contact
+     * @param tags the tags of the contact, empty if it has none
+     * @throws IllegalArgumentException if the user is null or the commonContact is not a Contact
+     */
+    public List<SystemPermissionType> getMissingDeletePermissions(User user, CommonContact commonContact,
+            IEntityType contactType, Iterable<ContactTagType> tags)
+    {
+        if( user == null )
+        {
+            throw new IllegalArgumentException( "Missing delete permissions can only be listed for a user" );
+        }
+
+        // A set, because the subtype and the tags may ask for the same permission.
+        Set<SystemPermissionType> missing = new LinkedHashSet<SystemPermissionType>();
+        if( hasSpecialPreferredVendorPermission( user, commonContact ) == false )
+        {
+            missing.add( SystemPermissionType.TC_ABDELETEPREF.get() );
+        }
+        missing.addAll( findSmallestGap( user, commonContact, getPermissionsForSubtype( contactType ) ) );
+        for( ContactTagType tag : tags )
+        {
+            missing.addAll( findSmallestGap( user, commonContact, getPermissionsForTag( tag ) ) );
+        }
+        return new ArrayList<SystemPermissionType>( missing );
     }
 
     /**
@@ -79,6 +117,34 @@
     }
 
     /**
+     * @return what the user lacks from the group that is closest to fully held, the earlier group winning a tie;
+     * empty if a group is fully held or there are no groups
+     */
+    private List<SystemPermissionType> findSmallestGap(User user, Object obj, SystemPermissionType[][] groups) {
+        List<SystemPermissionType> smallestGap = null;
+        for( SystemPermissionType[] group : groups )
+        {
+            List<SystemPermissionType> gap = new ArrayList<SystemPermissionType>();
+            for( SystemPermissionType permission : group )
+            {
+                if( holdsPermission( user, obj, permission ) == false )
+                {
+                    gap.add( permission );
+                }
+            }
+            if( smallestGap == null || gap.size() < smallestGap.size() )
+            {
+                smallestGap = gap;
+            }
+        }
+        return smallestGap == null ? new ArrayList<SystemPermissionType>() : smallestGap;
+    }
+
+    private boolean holdsPermission(User user, Object obj, SystemPermissionType permission) {
+        return InternalMethods.asUserInternal( user ).hasCustomPermission( obj, permission );
+    }
+
+    /**
      * a preferred vendor DELETE requires both delete AND delete preferred.  This check ONLY does delete preferred when the passed in
      * object is a preferred vendor.  Otherwise it returns true
      */
@@ -87,6 +153,6 @@
         // The OR short-circuits, so for a non-preferred contact ABDELETEPREF is never queried. For
         // a preferred contact whose user holds delete groups but not ABDELETEPREF, this returns
         // false, and hasPermission stops before the subtype and tag checks.
-        return isCommonContactPreferredVendor( (CommonContact)obj ) == false || InternalMethods.asUserInternal( user ).hasCustomPermission( obj, SystemPermissionType.TC_ABDELETEPREF.get() );
+        return isCommonContactPreferredVendor( (CommonContact)obj ) == false || holdsPermission( user, obj, SystemPermissionType.TC_ABDELETEPREF.get() );
     }
 }
